The add-comment screen can post the same comment more than once. After the first tap on the send text, the button keeps its click listener and white colour for the whole time the request is pending, so another tap, or a tap after the progress dialog goes away early, sends a second identical comment. While this screen's own request is running, the send button should look inactive and ignore taps. If the request fails or the server rejects it, the button should come back according to the current text. A successful post still closes the screen.

Today the send text in the title bar gets its listener from toggleTextViewState, and that depends only on whether the trimmed editor text is empty. A tap calls onClick, which trims the editor text and hands it to wirteComment. wirteComment builds the parameter map, creates an NSVolleyPostRequest and passes it to executeVolleyRequest. Nothing in that path changes the button. Until responseSuccess or responseFail runs, the listener and the white colour stay exactly as they were before the tap.

The server creates one comment per POST to URL_COMMENT. Every tap in that window repeats the same userID, itemID, type "1", parentID "0" and comment. Take the text "hi": under the present lines, two taps before the first response arrives give two posts and two identical comments under the article. The progress dialog shown by executeVolleyRequest(request, true) probably covers most taps. But it is not something this screen controls, and if it is dismissed while the request is still pending, the button is live again.

I keep an in-flight flag on the activity. wirteComment returns at once while the flag is set. Just before the request executes, it sets the flag and calls toggleTextViewState with the comment, so the button updates on the spot. toggleTextViewState gets a first branch: while sending, it forces the hint colour and clears the listener, whatever the text is. That branch is needed because afterTextChanged calls toggleTextViewState on every edit. Without it, typing during the request would make the button white and clickable again. The guard at the top of wirteComment still catches any tap that slips through.

On the way back I clear the flag in a small private helper, finishSending. It reruns toggleTextViewState with the current trimmed editor text, so the button ends up matching what the user sees now, not what was sent. It runs in responseFail and in the branch of responseSuccess where VerifyManager.verifyResponseCode rejects the result. That second case is easy to miss: the old comment there says an unverified response just leaves the screen open for another try, and that other try only works if the flag is cleared. On a verified success the screen finishes, so the flag never needs resetting. I update that comment to say the send button comes back.

Another way would be a guard in onClick, clearing the flag in the callbacks. But WriteAnswerCommentActivity and WriteAnswerCommentCommentActivity override wirteComment with their own callbacks. A flag set in onClick would never be cleared on their failures, and their send buttons would lock for good. If the flag is set and cleared only inside this class's wirteComment, those subclasses never turn it on. Their toggleTextViewState then takes the same empty and non-empty branches as before. The fix covers this screen's own request and leaves theirs unchanged.

There are edge cases. If the parameter map throws for a null userID or itemID, that happens before the flag is set, so nothing is left half-locked. Nothing changes in the empty, non-sending case: only the listener is cleared and colour is left to the superclass, as before. The hint colour in the sending branch is the same resource onCreate already uses for the idle button.

Under the new lines, typing "hi" and tapping send sets the flag, greys the button and drops its listener. A second tap does nothing, so exactly one POST is made. If responseFail then runs while the editor still holds " hi ", finishSending trims it to "hi", turns the button white and restores the listener. If the user has cleared the editor in the meantime, the text is empty and the button stays without a listener.

A test should pin down several things. Two rapid calls into onClick must produce a single executed request. The right text view must have no listener while the request is pending. A failed response and an unverified response must each restore the listener when the text is non-empty. A subclass overriding wirteComment must keep toggling exactly as it does today.

@@ -50,6 +50,10 @@
 	@GetIntentExtras(getDataType = DataType.STRING, keyName = "itemID")
 	public String			itemID;
 
+	// True while this screen's own comment request is in flight, so a second tap cannot post the
+	// same comment twice.
+	private boolean			isSending	= false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,10 +102,13 @@
 
 	@Override
 	protected void toggleTextViewState(TextView text, String content) {
-		// The superclass runs first, so the white colour set below for non-empty content overrides
-		// whatever colour it applied.
+		// The superclass runs first, so the white colour set below for non-empty content, and the
+		// hint colour set while a request is in flight, override whatever colour it applied.
 		super.toggleTextViewState(text, content);
-		if (TextUtils.isEmpty(content)) {
+		if (isSending) {
+			text.setTextColor(getResources().getColor(R.color.text_color_hint));
+			text.setOnClickListener(null);
+		} else if (TextUtils.isEmpty(content)) {
 			text.setOnClickListener(null);
 		} else {
 			text.setTextColor(getResources().getColor(R.color.white));
@@ -110,6 +117,11 @@
 	}
 
 	public void wirteComment(String itemID, String comment) {
+		// A request from an earlier tap is still pending, so this tap must not post again.
+		if (isSending) {
+			return;
+		}
+
 		// ConcurrentHashMap throws NullPointerException on a null value, so a null userID or
 		// itemID fails here before the request is built.
 		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
@@ -125,20 +137,31 @@
 			@Override
 			public void responseSuccess(String result) {
 				dismissUIProgressDialog();
-				// A response whose code does not verify only closes the dialog, leaving the screen
-				// open for another try.
+				// A response whose code does not verify closes the dialog and gives the send button
+				// back, leaving the screen open for another try.
 				if (VerifyManager.verifyResponseCode(result)) {
 					showToast("评论成功");
 					finish();
+				} else {
+					finishSending();
 				}
 			}
 
 			@Override
 			public void responseFail() {
 				dismissUIProgressDialog();
+				finishSending();
 			}
 		});
 
+		isSending = true;
+		toggleTextViewState(tb_content.getRightTextView(), comment);
 		executeVolleyRequest(request, true);
 	}
+
+	// Clears the in-flight state and gives the send button the state the current text calls for.
+	private void finishSending() {
+		isSending = false;
+		toggleTextViewState(tb_content.getRightTextView(), et_content.getText().toString().trim());
+	}
 }
